After an update the game has no reliable way to tell the interface to show the release notes. The "what's new" flag on the registry is declared but the version checks at startup never set it, so it is always false. The upgrade detection cannot stand in for it either: the new version is saved as soon as the update is noticed, so if the game is closed before the notes appear, they are lost for good. The notes should stay pending until the screen that shows them says they were seen. Fresh installs should not get them. Settings should be able to ask for them again.

At startup init reads LAST_VERSION from the preferences and derives appFirstTime and appUpgrade from it. When appUpgrade is true it immediately writes the current versionNum back under LAST_VERSION and commits. The field appShowWhatsNew sits next to those two flags, but its declaration has no initializer and the version handling does not assign it. In practice it stays false. No later step of the startup sets it either.

Reusing appUpgrade for release notes would be fragile, because that flag is already acknowledged on disk. The block that sets it persists the new version in the same launch. The next launch sees no upgrade whether the notes were displayed or not. If the process dies between startup and the menu, the notes are simply lost. The weakness is that one stored number has to serve two meanings: "which version last ran" and "which version's notes the player saw".

So I keep a separate preference key holding the version whose notes were acknowledged. I put its name in a constant next to the existing ini file constants so the three places that use it cannot drift. Right after the LAST_VERSION write, init reads that key with a default of 0. On a first install there is nothing new to announce, so it stores the current versionNum under the new key and leaves appShowWhatsNew false. Otherwise the flag is true when versionNum is positive and the stored version is below it.

The positive check matters because a failed package lookup sets versionNum to -1. In that case the comparison would be meaningless, and the notes should not be pushed. A downgrade leaves the stored version above versionNum, which gives false, and that is what we want.

The flag is cleared only by an explicit acknowledgement. I add a method the notes screen calls once it has actually displayed them. Like the other preference helpers at the bottom of the class, it reopens "OPEN_SEA_PREFS" through the current context, stores versionNum under the key and commits. It also drops appShowWhatsNew to false so the current session stops offering the notes. A second helper lets a settings entry ask for them again. It forgets the acknowledged version by storing 0 and raises the flag immediately, again only when versionNum is positive. That keeps the same rule as startup, and the next launch also sees the notes as pending.

I considered comparing against LAST_VERSION before it is overwritten and carrying the result in memory. That only moves the problem, because an interrupted launch still loses the notes. A separate stored key is the only way to survive the app being closed early. I also avoid touching LAST_VERSION and the appFirstTime/appUpgrade semantics, since other parts of the startup and existing saved data rely on them. Existing players who update to this build have no value under the new key, so they read 0 and are shown the notes once. That is the desired behaviour for the first release that carries the feature.

Two examples. A player upgrades from versionCode 12 to 13. Today LAST_VERSION goes from 12 to 13, appUpgrade is true for that launch only, and appShowWhatsNew is false. With the change, the stored acknowledged version is 0, so appShowWhatsNew is true. It stays true on every launch until the notes screen acknowledges them, which stores 13, and from then on 13 < 13 is false. A fresh install of 13 today leaves appShowWhatsNew false. With the change it stays false, and 13 is recorded so the next launch is false as well.

A test should pin down a few cases. A fresh install never shows notes. An upgrade shows them across several inits until acknowledged. Acknowledging persists across a new init. Asking again re-raises the flag. A versionNum of -1 never raises it. The field's comment describes the new contract, and nothing else in the class needs to change.

@@ -48,6 +48,10 @@
 	public SharedPreferences prefs;
 	public boolean appFirstTime;
 	public boolean appUpgrade;
+	/**
+	 * True when the release notes of the installed version have not been acknowledged yet. Set by
+	 * init on upgrades only and cleared by markWhatsNewShown.
+	 */
 	public boolean appShowWhatsNew;
 	public boolean appShowUpdate;
 	public boolean eulaAccepted;
@@ -140,6 +144,7 @@
 	private static PlayerRegistry mInstance = null;
 	private static final String FILE_INI_CHARS_WIDTHES_HD    = "ini/hud_char_widths_hd.ini";
 	private static final String FILE_INI_CHARS_WIDTHES_MD    = "ini/hud_char_widths_md.ini";
+	private static final String PREF_WHATS_NEW_VERSION       = "WHATS_NEW_VERSION";
 	
 	/**
 	 * Synchronized so two threads calling at once cannot create two instances; the returned object
@@ -212,6 +217,22 @@
 			SharedPreferences.Editor e = this.prefs.edit();
 			e.putInt("LAST_VERSION", this.versionNum);
 			e.commit();
+		}
+		
+		// Release notes are tracked apart from LAST_VERSION, which is written as soon as the
+		// upgrade is detected: they stay pending until markWhatsNewShown records the version, so a
+		// launch that ends before they are displayed does not lose them. A fresh install marks the
+		// current version as seen right away.
+		int whatsNewVersion = this.prefs.getInt(PREF_WHATS_NEW_VERSION, 0);
+		if(this.appFirstTime){
+			SharedPreferences.Editor e = this.prefs.edit();
+			e.putInt(PREF_WHATS_NEW_VERSION, this.versionNum);
+			e.commit();
+			this.appShowWhatsNew = false;
+		}
+		else {
+			// An unknown version (-1) never asks for the notes.
+			this.appShowWhatsNew = this.versionNum > 0 && whatsNewVersion < this.versionNum;
 		}
 		
 		// Read before fetchAll because the sound and vibration systems are given these flags when
@@ -678,6 +699,24 @@
 		e.commit();
 	}
 	
+	public void markWhatsNewShown(){
+		// Records that the notes of the installed version were displayed.
+		prefs = this.mContext.getSharedPreferences("OPEN_SEA_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt(PREF_WHATS_NEW_VERSION, this.versionNum);
+		e.commit();
+		this.appShowWhatsNew = false;
+	}
+	
+	public void showWhatsNewAgain(){
+		// Forgets the acknowledged version so the notes are offered now and on next launches.
+		prefs = this.mContext.getSharedPreferences("OPEN_SEA_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt(PREF_WHATS_NEW_VERSION, 0);
+		e.commit();
+		this.appShowWhatsNew = this.versionNum > 0;
+	}
+	
 	public boolean getBooleanFromPrefs(String prefName){
 		prefs = this.mContext.getSharedPreferences("OPEN_SEA_PREFS", Context.MODE_PRIVATE);
 		// Returns false for any key that was never written.
